The SIP adapter tests check interleaved RTP data on a SIP connection only once: a single one-byte packet on channel 0, arriving behind a deferred request. They count how often the channel handler runs, but not how long each packet it receives is. Several cases have no test at all: two packets in one buffer, a packet on a channel nobody registered, and a packet whose payload has not fully arrived. A slip in how the adapter walks the interleaved frames could therefore pass unnoticed. The tests should pin each of these cases, including the payload length every handled packet carries.

The last test in this class builds a bare `RtmpSessionInfo`, registers an interleave handler on channel 0 that only increments `packets[0]`, and stores a deferred request with `setPendingRequest`. It then gives `SIPRequestAdapter.service` a body of `'$', 0, 0, 1, 7`. It asserts three things: the pending request is gone, the handler ran once, and nothing is left over. The bytes probably follow the usual interleaved layout: a `'$'` marker, a channel byte, a two-byte length and then the payload. This body therefore carries one packet of length 1 on channel 0. That is the only interleaved input the class feeds in.

Because the handler only counts, the test cannot tell a correct frame walk from a wrong one. Suppose the adapter handed the handler a length of 0, or of 2, or passed the marker as part of the payload. The handler would still fire once and the test would still pass. A single packet per buffer also never makes the adapter move past the end of one frame to the start of the next. That step is where an off-by-header error would show. So the test covers the entry into interleaved handling, but not what the adapter hands the handler or how it continues afterwards.

To see what is handled, I record what the handler receives rather than how often it runs. A `StringBuilder` appended with each `length` and a space does this. The lambda stays an expression lambda, like today's `packets[0]++`: `seen.append(length).append(' ')` is a method invocation, so it fits the handler if its return type is `void`. The resulting string records the count, the order and the length of each packet in one value. In the existing test the count assertion becomes `assertEquals("1 ", seen.toString(), ...)`. That is strictly tighter than `assertEquals(1, packets[0])`, because a string of one length entry also means exactly one call. I keep the `isPendingRequest` and `isLeftover` checks as they are.

I also considered reading the payload byte through `data[offset]`. That would rest on the exact parameter types of the handler interface, which I would rather not assume. The length already exposes a swap of the two length bytes, so it is enough.

Three new cases follow. First, a buffer of `'$', 0, 0, 1, 7, '$', 0, 0, 2, 8, 9` holds two frames back to back on channel 0. Under the present tests nothing exercises this. With the new test the handler should see "1 2 ", with no leftover and no RTP session created on the vhost. If the adapter stopped after the first frame, the result would be "1 ". If it lost track of the second frame's start, the result would show a wrong length or a leftover. Either way the test fails.

Second, a frame on channel 1, where no handler is registered, is followed by a frame on channel 0: `'$', 1, 0, 1, 7, '$', 0, 0, 1, 8`. The expectation is probably that the unknown channel's payload is skipped and the following frame is still delivered, giving "1 " and no leftover. This pins that an unregistered channel neither stops the walk nor ends up in the registered handler. This test sits next to the host-port request test, so the file reads from the request cases towards the interleaved ones.

Third, a frame announces four payload bytes but carries one: `'$', 0, 0, 4, 7`. The handler must not run on a partial payload, so `seen` stays empty. The adapter should keep the bytes for the next read, which `rsi.isLeftover()` reports as true. I do not feed in the rest here. How the adapter joins a leftover with the next body depends on code I would have to check first. The test stops at what the state after one read has to be.

The new tests all need the same kind of send message. That means an `RtmpRequestMessage` on the vhost, typed `REQTYPE_SEND`, with a wrapped body. I add a small private helper that builds it the same way the existing test does inline. The existing test keeps its inline construction, because it clones that message into the pending request before setting its body, and I do not want to change that order. Each new test uses its own vhost name, so the vhosts do not share RTP sessions. Each uses `RTSPRequestAdapterTest.sessionOf`, as the current test does.

The comment above the class describes what the tests cover, so it gets a clause about interleaved data going to the handler of its channel, packet by packet. Nothing in the licence test or the host-port request test changes. No import is needed, because `StringBuilder` comes from `java.lang` and everything else is already imported.

@@ -21,7 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 // A SIP call's media session is refused by the licence gate (there is no licence); a SIP request on a host port
-// is taken for RTMP, and the SIP request classes it would go to read no method from it
+// is taken for RTMP, and the SIP request classes it would go to read no method from it; interleaved RTP data on the
+// same connection goes to the handler of its channel, packet by packet
 public class SIPRequestAdapterTest
 {
 	@Test
@@ -59,12 +60,28 @@
 	}
 
 	@Test
+	public void packetOnAnUnregisteredChannelIsSkipped()
+	{
+		VHost vhost = new VHost("t-rtp-sip-channel");
+		RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
+		StringBuilder seen = new StringBuilder();
+		rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> seen.append(length).append(' '));
+		IoSession session = RTSPRequestAdapterTest.sessionOf(rsi, new boolean[1]);
+
+		// channel 1 has no handler, the packet behind it is on channel 0
+		byte[] body = {'$', 1, 0, 1, 7, '$', 0, 0, 1, 8};
+		SIPRequestAdapter.service(session, sendOf(rsi, vhost, body), new RtmpResponseMessage(vhost.getName()));
+		assertEquals("1 ", seen.toString(), "only the channel 0 packet reaches the handler");
+		assertFalse(rsi.isLeftover());
+	}
+
+	@Test
 	public void dataArrivingBehindADeferredRequestIsParsedOnce()
 	{
 		VHost vhost = new VHost("t-rtp-sip-pending");
 		RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
-		int[] packets = {0};
-		rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> packets[0]++);
+		StringBuilder seen = new StringBuilder();
+		rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> seen.append(length).append(' '));
 		IoSession session = RTSPRequestAdapterTest.sessionOf(rsi, new boolean[1]);
 
 		// a request deferred earlier, then an interleaved RTP packet
@@ -76,7 +93,48 @@
 		message.setBody(ByteBuffer.wrap(new byte[]{'$', 0, 0, 1, 7}));
 		SIPRequestAdapter.service(session, message, new RtmpResponseMessage(vhost.getName()));
 		assertFalse(rsi.isPendingRequest(), "the retried request is not deferred again");
-		assertEquals(1, packets[0], "the packet is handled once");
+		assertEquals("1 ", seen.toString(), "the packet is handled once, with its payload length");
 		assertFalse(rsi.isLeftover());
 	}
+
+	@Test
+	public void interleavedPacketsInOneBufferAreEachHandled()
+	{
+		VHost vhost = new VHost("t-rtp-sip-interleave");
+		RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
+		StringBuilder seen = new StringBuilder();
+		rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> seen.append(length).append(' '));
+		IoSession session = RTSPRequestAdapterTest.sessionOf(rsi, new boolean[1]);
+
+		byte[] body = {'$', 0, 0, 1, 7, '$', 0, 0, 2, 8, 9};
+		SIPRequestAdapter.service(session, sendOf(rsi, vhost, body), new RtmpResponseMessage(vhost.getName()));
+		assertEquals("1 2 ", seen.toString(), "both packets are handled in order, each with its own length");
+		assertFalse(rsi.isLeftover());
+		assertTrue(vhost.getRTPContext().getSessions().getSessionIds().isEmpty(), "no RTP session is made");
+	}
+
+	@Test
+	public void truncatedPacketIsKeptForTheNextRead()
+	{
+		VHost vhost = new VHost("t-rtp-sip-truncated");
+		RtmpSessionInfo rsi = new RtmpSessionInfo(false, "127.0.0.1");
+		StringBuilder seen = new StringBuilder();
+		rsi.addRTPInterleaveHandler(0, (addr, data, offset, length) -> seen.append(length).append(' '));
+		IoSession session = RTSPRequestAdapterTest.sessionOf(rsi, new boolean[1]);
+
+		// four payload bytes are announced, one has arrived
+		byte[] body = {'$', 0, 0, 4, 7};
+		SIPRequestAdapter.service(session, sendOf(rsi, vhost, body), new RtmpResponseMessage(vhost.getName()));
+		assertEquals("", seen.toString(), "a partial packet is not handled");
+		assertTrue(rsi.isLeftover(), "the partial packet waits for the rest");
+	}
+
+	private static RtmpRequestMessage sendOf(RtmpSessionInfo rsi, VHost vhost, byte[] body)
+	{
+		RtmpRequestMessage message = new RtmpRequestMessage(rsi, vhost.getName(), 40, false);
+		message.setVHost(vhost);
+		message.setType(RtmpRequestMessage.REQTYPE_SEND);
+		message.setBody(ByteBuffer.wrap(body));
+		return message;
+	}
 }
